Each watch-face image style carries a full set of frames: Battery styles hold six charge levels, Bluetooth styles a connected and a disconnected picture. Callers can only take the fixed preview image or walk the raw array, and no lookup turns a live battery percent or connection state into the matching frame. Every screen that wants a live preview would have to know the frame order and guard the index itself. The style catalogue should answer that directly. Any out-of-range value should give the nearest valid frame, and existing lookups should behave exactly as now.

Today each constant stores one `imageShowId` and a varargs `imageIds` array. The Battery constants list six resources with suffixes `_0` to `_5`. The Bluetooth constants list an `_on` resource followed by an `_off` resource. HR and Steps list one. The only image accessors are `getImageShowId`, which returns a single fixed picture, and `getImageIds`, which hands out the raw array. I know the two data managers loop over `getImageIds()` to collect every frame, and one of them also reads `getImageShowId()` for display. Nothing asks which frame belongs to a given state.

The array is ordered, and the order means something. The Bluetooth tail is clearly connected then disconnected. The battery suffixes are probably emptiest to fullest, which is also why the preview picks `_3`, a middle level. That knowledge lives only in the resource names. Any UI that wants to show a battery at 80 percent, or a Bluetooth icon that is off, has to hard-code an index into `getImageIds()` and do its own bounds checks. That belongs in this enum, because only this enum knows how many frames each style has and how they are laid out.

I want one question answered: "for this style and this live value, which resource?" I build it in layers. The bottom layer is a bounds-safe frame accessor, `getImageId(int frame)`. A negative position gives the first frame and a position at or past the end gives the last. An entry with an empty array falls back to `imageShowId`. No constant has an empty tail today, but the varargs constructor allows one, and returning the preview is more useful than throwing. Next to it sits `getImageCount()`, so callers can ask how many frames exist without holding on to the mutable array.

On top of that come the two meaningful mappings. `getLevelImageId(int percent)` clamps the value into 0..100 and computes `percent * imageIds.length / 100`. The accessor's clamp then folds the single value 100 onto the last frame. With six frames this gives equal bands: 0 to 16 gives frame 0, 17 to 33 frame 1, 34 to 49 frame 2, 50 to 66 frame 3, 67 to 83 frame 4, and 84 to 100 frame 5. I considered rounding to the nearest frame instead. That leaves the two end bands half as wide as the rest, so a battery at 9 percent would already show the second level. I stay with plain bands. The clamp happens before the multiplication, so an absurd input like `Integer.MAX_VALUE` cannot overflow.

`getConnectionImageId(boolean connected)` picks frame 0 or frame 1. I name those positions as private constants next to the fields instead of scattering 0 and 1, because the order is a convention that future Bluetooth styles have to follow. If a one-frame style were ever asked for its disconnected image, the accessor's clamp returns its only frame, which is the sensible answer.

`getStateImageId(int value)` then dispatches on `compType`. Battery reads the value as a percent. Bluetooth treats any non-zero value as connected. Every other type returns its first frame, which for HR and Steps is their only image. I write the dispatch with `==` comparisons rather than a `switch`, because the rest of the file compares `ModuleCompType` with `==`, and that works whatever shape the type has.

Finally, a static `stateImageId(ModuleCompType type, int index, int value)` mirrors the way callers already resolve a style: `valueCompType(type, index)` followed by a member call. This lets a preview go from the stored component type, style number and live value to a resource in one step. Because it goes through the existing lookup, it inherits the existing fallbacks. An index past the filtered list gives the first style of that type, and a type with no entries gives `Battery1`.

Take `Battery0` at 100 percent. Today the only single image a caller can get is `getImageShowId()`, which is `watch_b0_3` whatever the charge. With the new lookup, `getStateImageId(100)` computes 100 * 6 / 100 = 6, which is clamped to frame 5, so it returns `watch_b0_5`. At 20 percent it computes 120 / 100 = 1 and gives `watch_b0_1`.

Take `Bluetooth1` with a value of 0. Today a caller sees `watch_bluetooth2_on` as the preview. With the new lookup it gets frame 1, `watch_bluetooth2_off`. Through the static form, `stateImageId(ModuleCompType.Bluetooth, 7, 1)` falls back to `Bluetooth0`, as `valueCompType` does today, and returns `watch_bluetooth1_on`.

Other approaches were available. I could have changed `getImageShowId` to take a state, but one of the managers calls it with no arguments, and its meaning as the fixed preview is worth keeping. I could have made `getImageIds` return a copy to stop outside indexing, but that changes what current callers get and is not the problem here. So everything new is additive. `valueCompType`, `valueCompTypeList`, `valueName`, the Battery1 fallbacks and the array returned by `getImageIds` behave exactly as before.

Comments need to follow the code. The note on `Battery1` gains the level order that the percent mapping depends on. The Bluetooth group gets a one-line reminder that connected comes first. The constructor note explains that the varargs order is the frame order used by the state lookups. `getImageShowId` says it is the fixed preview and points to the state lookup. The existing line on `getImageIds` stays true and gains a pointer to the safe accessor.

Edge cases are mostly absorbed by the two clamps. Negative percentages give the emptiest frame and values over 100 give the fullest. Negative frame positions give frame 0. For a Bluetooth style, `getLevelImageId` still returns something valid (50 percent gives the off frame), though that pairing is not meaningful. That is why `getStateImageId` is the method I expect callers to use.

A test should pin down the six band edges for `Battery0` (16 and 17, 33 and 34, 49 and 50, 66 and 67, 83 and 84, 100), and -5 and 150 clamping to frames 0 and 5. It should check `Bluetooth2` with 0 and with 1, `HR` with any value returning `watch_hr`, and `getImageId(-1)` and `getImageId(99)` on `Steps`. It should also check that `stateImageId` with an out-of-range index resolves through the first style of its type.

@@ -18,11 +18,13 @@
     Battery0(ModuleCompType.Battery,200,100,R.mipmap.watch_b0_3,R.mipmap.watch_b0_0,R.mipmap.watch_b0_1,R.mipmap.watch_b0_2,R.mipmap.watch_b0_3,R.mipmap.watch_b0_4,R.mipmap.watch_b0_5),
     /**
      * Battery styles list six images each, while Bluetooth styles list two and HR and Steps list
-     * one.
+     * one. Battery frames run from the emptiest level at index 0 to the fullest at index 5, and
+     * getLevelImageId relies on that order.
      */
     Battery1(ModuleCompType.Battery,200,100,R.mipmap.watch_b1_3,R.mipmap.watch_b1_0,R.mipmap.watch_b1_1,R.mipmap.watch_b1_2,R.mipmap.watch_b1_3,R.mipmap.watch_b1_4,R.mipmap.watch_b1_5),
     Battery2(ModuleCompType.Battery,200,100,R.mipmap.watch_b2_3,R.mipmap.watch_b2_0,R.mipmap.watch_b2_1,R.mipmap.watch_b2_2,R.mipmap.watch_b2_3,R.mipmap.watch_b2_4,R.mipmap.watch_b2_5),
     //蓝牙
+    //Bluetooth frames list connected first and disconnected second; getConnectionImageId relies on that order.
     Bluetooth0(ModuleCompType.Bluetooth,200,100,R.mipmap.watch_bluetooth1_on,R.mipmap.watch_bluetooth1_on,R.mipmap.watch_bluetooth1_off),
     Bluetooth1(ModuleCompType.Bluetooth,200,200,R.mipmap.watch_bluetooth2_on,R.mipmap.watch_bluetooth2_on,R.mipmap.watch_bluetooth2_off),
     Bluetooth2(ModuleCompType.Bluetooth,200,100,R.mipmap.watch_bluetooth3_on,R.mipmap.watch_bluetooth3_on,R.mipmap.watch_bluetooth3_off),
@@ -39,11 +41,15 @@
     private final int imageShowId;
     private final int[] imageIds;
 
+    private static final int CONNECTED_FRAME = 0;
+    private static final int DISCONNECTED_FRAME = 1;
+
 
     /**
      * The first resource after the size becomes imageShowId, and the varargs tail becomes
      * imageIds, so imageShowId can repeat one of the listed images: Battery0 shows watch_b0_3,
-     * which is also imageIds[3].
+     * which is also imageIds[3]. The order of the tail is the frame order used by the state
+     * lookups.
      */
     ZKLXWatchImageEnum(ModuleCompType compType, int width, int height,int imageShowId, int... imageIds) {
         this.compType = compType;
@@ -53,6 +59,9 @@
         this.imageIds = imageIds;
     }
 
+    /**
+     * The fixed preview image. It does not follow any live state; use getStateImageId for that.
+     */
     public int getImageShowId() {
         return imageShowId;
     }
@@ -70,10 +79,70 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. Use getImageId when a single frame is needed.
      */
     public int[] getImageIds() {
         return imageIds;
+    }
+
+    /**
+     * Number of frames in imageIds: six for Battery, two for Bluetooth, one for HR and Steps.
+     */
+    public int getImageCount() {
+        return imageIds.length;
+    }
+
+    /**
+     * Returns the frame at the given position. A position below zero gives the first frame and a
+     * position at or past the end gives the last, so callers never index out of range. An entry
+     * without frames gives imageShowId.
+     */
+    public int getImageId(int frame) {
+        if (imageIds.length == 0) {
+            return imageShowId;
+        }
+        if (frame < 0) {
+            return imageIds[0];
+        }
+        if (frame >= imageIds.length) {
+            return imageIds[imageIds.length - 1];
+        }
+        return imageIds[frame];
+    }
+
+    /**
+     * Maps a level in percent onto the frames in equal bands. With six frames 0..16 gives frame 0,
+     * 50..66 gives frame 3 and 84..100 gives frame 5. Values outside 0..100 are clamped first.
+     */
+    public int getLevelImageId(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return getImageId(percent * imageIds.length / 100);
+    }
+
+    /**
+     * Picks the connected or disconnected frame. An entry with a single frame returns that frame
+     * for both states.
+     */
+    public int getConnectionImageId(boolean connected) {
+        return getImageId(connected ? CONNECTED_FRAME : DISCONNECTED_FRAME);
+    }
+
+    /**
+     * Picks the frame matching a live value according to compType: Battery reads it as a percent,
+     * Bluetooth reads any non-zero value as connected, and every other type uses its first frame.
+     */
+    public int getStateImageId(int value) {
+        if (compType == ModuleCompType.Battery) {
+            return getLevelImageId(value);
+        }
+        if (compType == ModuleCompType.Bluetooth) {
+            return getConnectionImageId(value != 0);
+        }
+        return getImageId(0);
     }
 
     /**
@@ -115,6 +184,13 @@
         return enums.get(0);
     }
     /**
+     * Resolves a style the same way as valueCompType(type, index), fallbacks included, and returns
+     * its frame for the given live value, so a preview can follow the watch state.
+     */
+    public static int stateImageId(ModuleCompType type, int index, int value){
+        return valueCompType(type, index).getStateImageId(value);
+    }
+    /**
      * valueOf needs the exact constant name, case-sensitive. An unknown or null name throws inside
      * valueOf, and the catch maps that to Battery1.
      */
